On the leaderboard, tapping an attendee leaves that row checked, but the check belongs to the row's position rather than to the person. When the leaderboard updates and the order changes, the highlight ends up on somebody the user never picked. The same can happen when the screen is rebuilt with newer standings.

The check should stay with the tapped attendee through updates and when the screen is recreated, including after its state is saved and restored. If that attendee drops off the leaderboard, no row should be checked until they return. What a tap opens must not change, and the list should not scroll by itself.

The list runs in single choice mode, so the ListView checks whichever row is tapped. What it stores for that check is primarily a position. The click listener reads the entry at the tapped position only to open an attendee, and only while loggedIn is true. Nothing in the fragment remembers whose row was tapped once the listener returns.

That is harmless while the entries stand still, but a leaderboard exists to be reordered. onLeaderboardUpdated hands the event's entries to the adapter and calls notifyDataSetChanged. The rows are bound again with new people in them, while the checked position stays where it was. The highlight then claims a choice the user did not make.

A concrete case: the entries have ids 7, 12 and 30 in that order, and the user taps position 1, which is attendee 12. An update arrives with the order 12, 7, 30. Under the present lines position 1 is still checked, and position 1 is now attendee 7. With the new lines the fragment remembers "12", finds it at position 0 and checks that row, which also releases position 1 because the list allows a single choice.

A second case is an attendee who drops out. From the same start, an update brings only 7 and 30. Today position 1 stays checked and now shows attendee 30. In the new version no entry matches "12", so the list's choices are cleared. If a later update brings 7, 30, 12, the remembered id matches again and position 2 is checked. I keep the id on purpose: a brief absence from the standings is not the user changing their mind.

One alternative is to let the ListView do this itself, since Android can follow checked items by id when an adapter reports stable ids. That depends on how LeaderboardAdapter implements its item ids, and it would move the behaviour into another class. It also needs the attendee id to be usable as a long, which I would have to check. Remembering the id here keeps the whole matter in the fragment that owns the list and the events.

Another alternative is to hold on to the tapped LeaderboardEntry and look for the same object after an update. The event probably carries freshly built entries, so identity would fail, and I do not want to lean on an equality rule that may compare scores as well. The id is the right key, because it is already what the listener passes to Attendee when it opens someone.

I store the id as text, through String.valueOf in one small helper. The same form serves the comparison and the saved Bundle, and the fragment does not have to care whether getId returns a number or a string. Both sides of the comparison go through that helper, so they cannot drift apart. If the same id ever appeared twice, the first match would win, which is a reasonable answer for a single choice list.

The tap handler needs some care. The entry is currently looked up inside the loggedIn branch, yet the list checks the row whether or not the branch runs. If I recorded the id only inside it, a tap made while attendees cannot be opened would still leave a highlight that wanders. So I look up the entry first, remember its id, and only then test loggedIn. Opening the attendee stays behind the same condition. The comment saying that taps do nothing has to be reworded, since a tap now always records a selection.

Updates are not the only moment when position and person can part ways. The view can be destroyed and built again while the fragment lives on, and setupListView then fills a new adapter from whatever GameApi holds at that time. Setting an adapter also drops the list's choices. I therefore reapply the check at the end of setupListView, after the adapter and the choice mode are in place.

Android adds a twist here: a ListView saves its checked positions with its view state, and the fragment restores that state after the view is created. A check placed during setup could be overwritten by the old position. onViewStateRestored runs after the hierarchy has been restored, so reapplying the check there gives the remembered attendee the last word. I want both calls, because exactly when the base class calls setupListView still has to be checked. The operation is idempotent, so running it twice costs only another short walk through the entries.

For a fragment that is recreated from scratch, the field alone is not enough. Nav registers the /leaderboard route by class name, so a new instance probably comes up through the empty constructor with only its Bundle to go on. onSaveInstanceState writes the id and onCreate, which only calls its super method now, reads it back. When nobody has been tapped, the stored value is null and reads back as null, which is the same as a fresh start.

The shared step returns early when there is no remembered id or no adapter. The first condition means a user who never tapped anything sees no difference. The second covers the state restore callback arriving before the list has been set up, where there would be no entries to search. In the update handler I run the step after notifyDataSetChanged, so it searches the new entries and the pending layout pass draws the result. setItemChecked called from code does not fire the click listener, so moving the check never opens an attendee.

I leave scrolling alone. When the selected attendee moves far up or down, the highlight may leave the visible part of the list, and it is tempting to bring it back into view. Doing that on every update would pull the list away from someone who is reading another part of the standings. Keeping the check truthful is the actual need, and a jump could be considered separately.

Tests should pin the two cases above: reorder 7, 12, 30 to 12, 7, 30 after tapping position 1 and expect position 0 checked, then drop 12 and expect nothing checked, then bring it back and expect its new position checked. A tap made while loggedIn is false should behave the same way without opening anyone. One more test should save the state, recreate the fragment against reordered standings and expect the check on the same attendee, since that is where the list's own restored position would otherwise win. Finally, an update with no prior tap should leave every row unchecked.

@@ -4,6 +4,10 @@
  * current leaderboard. Each later LeaderboardUpdatedEvent replaces the adapter's entries, and
  * AttendeeApi.ResetEvent refreshes the availability flag. The fragment stays on the event bus from
  * onViewCreated until onDestroyView.
+ *
+ * The checked row follows the attendee that was tapped, not the row's position. The attendee's id
+ * is remembered, looked up again whenever the entries or the view change, and kept in the saved
+ * instance state.
  */
 package app.game;
 
@@ -37,7 +41,17 @@
  *
  */
 public class LeaderboardFragment extends BaseNavFragment {
+    /**
+     * Saved state key for the id of the attendee whose row is checked.
+     */
+    private static final String STATE_SELECTED_ID = "leaderboard_selected_id";
+
     private LeaderboardAdapter adapter;
+    /**
+     * Id of the attendee tapped last, as text, or null before the first tap. It is kept while the
+     * attendee is missing from the leaderboard.
+     */
+    private String selectedId = null;
     /**
      * Cached availability, read on every tap instead of checking the database holder each time. It
      * is refreshed in onViewCreated and on each reset event.
@@ -49,6 +63,49 @@
      */
     private boolean isLoggedIn() {
         return AttendeeDatabaseHolder.getCurrentDatabase() != null && AttendeeApi.getInstance().isAttendeeListEnabled();
+    }
+
+    /**
+     * Turns the id of an entry into the form kept in selectedId and in the saved state.
+     *
+     * @param entry The leaderboard entry.
+     * @return The id of the entry as text
+     */
+    private static String getSelectionId(LeaderboardEntry entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
+     * @return The current position of the selected attendee, or INVALID_POSITION if the attendee
+     * is not on the leaderboard
+     */
+    private int findSelectedPosition() {
+        for (int position = 0; position < this.adapter.getEntries().size(); position++) {
+            if (getSelectionId(this.adapter.getEntries().get(position)).equals(this.selectedId)) {
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the check to the row that now shows the selected attendee. No row is checked while the
+     * attendee is not on the leaderboard.
+     */
+    private void checkSelectedRow() {
+        // Without a tap there is no check to move, and without an adapter there are no rows.
+        if (this.selectedId == null || this.adapter == null) {
+            return;
+        }
+
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // selectedId stays set, so the row is checked again if the attendee returns.
+            getListView().clearChoices();
+        } else {
+            getListView().setItemChecked(position, true);
+        }
     }
 
     /**
@@ -75,19 +132,28 @@
         this.adapter = new LeaderboardAdapter(entries);
         setListAdapter(this.adapter);
 
-        // Single choice mode keeps the tapped row checked.
+        // Single choice mode checks the tapped row, but by position. checkSelectedRow moves the
+        // check when the attendee's position changes.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing until the attendee database exists and the attendee list is
+                LeaderboardEntry selectedUser = LeaderboardFragment.this.adapter.getEntries().get(position);
+
+                // The list checks the tapped row even when no attendee can be opened, so the
+                // selection is remembered in both cases.
+                LeaderboardFragment.this.selectedId = getSelectionId(selectedUser);
+
+                // Taps open nothing until the attendee database exists and the attendee list is
                 // enabled.
                 if (LeaderboardFragment.this.loggedIn) {
-                    LeaderboardEntry selectedUser = LeaderboardFragment.this.adapter.getEntries().get(position);
                     ReplaceInfoUtil.refreshModel(new Attendee(selectedUser.getId()));
                 }
             }
         });
+
+        // A new adapter starts without a checked row.
+        checkSelectedRow();
     }
 
     @Subscribe
@@ -98,11 +164,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.layoutLeaderboard, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list restores its checked position by itself, and the leaderboard may have changed
+        // since that position was saved.
+        checkSelectedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ID, this.selectedId);
     }
 
     @Override
@@ -128,6 +214,9 @@
 
         this.adapter.setEntries(event.getEntries());
         this.adapter.notifyDataSetChanged();
+
+        // The order may have changed, so the check has to follow its attendee.
+        checkSelectedRow();
     }
 
     @Override
